The background count task writes each category count straight into HomeActivity's fields from the worker thread, one at a time, while the work is still running. A cancelled run leaves the activity with a mix of fresh and stale counts. The image, video and audio counts also go through the activity's managed-query machinery from a background thread, and those cursors stay open. I want the task to gather every count on its own and hand the whole set to the activity together, on the main thread, only when a run completes. Each query should close its cursor as soon as it has been counted.

Right now doInBackground treats HomeActivity as its scratch space. Every step dereferences homeActivityWeakReference.get() and assigns into a public field: imagesCount, videosCount, audiosCount, documentsCount, archivesCount, apksCount, downloadsCount, cameraFilesCount, favoritesCount and allNonMediaFilesCount. Those assignments happen on the AsyncTask worker thread. The activity reads the same fields on the main thread, most likely when updateMediaTypeRV rebuilds its category list. Nothing orders the two threads, so the activity can observe a half-updated set of numbers.

Cancellation makes this worse. The early returns sit between the steps and inside the document and archive loops. Suppose a device has 40 images, 12 videos, 30 audio files, 3 pdf and 2 docx files, and the task is cancelled during the archive loop. The activity already holds imagesCount 40, videosCount 12, audiosCount 30 and documentsCount 5. archivesCount, apksCount, the folder counts, favoritesCount and allNonMediaFilesCount keep whatever the previous run left. No refresh follows, because AsyncTask skips onPostExecute for a cancelled task. The next time the list is drawn, it shows numbers from two different runs side by side.

The first three counts have a separate problem. They use homeActivityWeakReference.get().managedQuery(...). managedQuery registers the cursor with the activity's own lifecycle bookkeeping, and that bookkeeping is meant for the main thread. Here it is touched from the worker thread. The cursors are never closed by the task. The activity keeps them and may requery or deactivate them around its own lifecycle. All the task wants from each one is getCount(). The ContentResolver queries further down already do the right thing: they count and close immediately.

The fix I want has the task own its results. It gets private int fields of its own for every category, next to the apksCount it already keeps for the recursive walk. doInBackground fills only those. onPostExecute copies all ten into the activity in one go on the main thread, and then calls updateMediaTypeRV under the same isFinishing condition as today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. With that in place, a cancelled run leaves the activity completely untouched. In the example above the activity keeps the full set from the last completed run, which is at least internally consistent.

I considered a smaller change that keeps writing into the activity but posts each assignment to the main thread. That still delivers a partial set on cancellation and multiplies the cross-thread hops, so it does not fix the inconsistency. I also considered returning the counts as the task's result type. But the generic String result is used today to tell a finished run (null) from a cancelled one (""). Changing the class's type parameters is more disruptive than fields on the task, and nothing calls the task except new GetAllFilesMasterAsync(this).execute() from HomeActivity, which keeps working unchanged.

For the queries, I replace managedQuery with ordinary ContentResolver queries through one small private helper. It runs the query, returns the row count and closes the cursor in a finally block. It also treats a null cursor as zero rows instead of throwing, which ContentResolver.query can return. The documents loop, the archives loop and the non-media query all repeat this same query-count-close sequence by hand, so they go through the helper too. The sort orders disappear. DATE_TAKEN, DATE_MODIFIED and DATE_ADDED never affected a row count, and the existing comment already says so for the projection. I keep the projections and selections exactly as they are, so every query matches the same rows as before.

Once the counting needs no activity, what doInBackground still wants from HomeActivity is a ContentResolver and the favorites list. I read both once at the top. I take the resolver from getApplicationContext() rather than from the activity itself. An activity's resolver probably keeps a path back to the activity. The application context's resolver does not, so the long external-storage walk no longer pins the activity in memory, and that is the point of holding it weakly. After that I drop the local reference. If the weak reference is already empty at that point, the run returns "" like a cancelled one instead of throwing on the first dereference.

Moving the favorites read to the start is a small change in timing. Today it happens after the apk walk and the two folder listings. The value comes from saved preferences and is no more or less accurate at the start of the run. Reading it there keeps every use of the activity in one place at the start and one place at the end. I have to update the class header comment accordingly. It currently says doInBackground writes each count straight into the activity and describes favorites as read just before the non-media query. The comment above the first cancellation check, which talks about counts already written to the activity, and the managedQuery comment above the image query both become false and need rewording.

In onPostExecute I read the weak reference once into a local. That replaces the three separate get() calls, which could in principle disagree. The early return when it is null stays. The copy into the activity happens before the isFinishing check, which mirrors today's behaviour: fields are written whether or not the activity is finishing, and only the refresh depends on it.

The document and archive totals now accumulate directly into documentsCount and archivesCount. The local countOfDocuments, countOfArchives and the shared mimeCursor variable go away. An AsyncTask instance can only be executed once, so starting those fields at zero is correct. Continuing the example, the document loop gives 3 from the pdf query and 2 from the docx query, 0 for the rest, so documentsCount is 5 exactly as before. The difference is that it stays in the task until the run finishes.

The apk walk keeps adding to apksCount as it always has. It just is not copied across until the end. Downloads and camera keep their null-means-zero handling and still count direct children only. Nothing about which files count in any category changes. Only when and where the numbers land changes, plus the cursors being closed.

Edge cases: if the activity is destroyed and collected mid-run, the worker continues on its own resolver and fields, and onPostExecute simply returns. If the task is cancelled at any check, the activity keeps its previous values and gets no refresh. A query that yields no cursor now counts as zero instead of crashing the task.

A test should pin down three things. Start a run against known media content and check that none of HomeActivity's count fields change until onPostExecute has run. Cancel a run after the document step and check that the activity's fields are exactly what they were before the run started. On a completed run, check that all ten fields match the per-category counts, for example imagesCount 40 and documentsCount 5 for the content above, and that updateMediaTypeRV is called once.

@@ -1,11 +1,14 @@
 /*
  * Gathers per-category file counts for HomeActivity on a background thread, then asks it to
- * refresh its category list. doInBackground writes each count straight into a field of the
- * activity. Images, videos and audio are MediaStore row counts; documents and archives come from
- * one Files-table query per MIME type. Apks come from a recursive walk of external storage,
- * downloads and camera from listing two public folders, and favorites from saved preferences,
- * followed by files with no media type. Cancellation is checked between several steps, and
- * onPostExecute calls updateMediaTypeRV only while the activity exists and is not finishing.
+ * refresh its category list. doInBackground keeps every count in a field of the task and only
+ * touches the activity at the start, to read favorites and take a ContentResolver; onPostExecute
+ * copies all counts into the activity together on the main thread. Images, videos and audio are
+ * MediaStore row counts; documents and archives come from one Files-table query per MIME type.
+ * Apks come from a recursive walk of external storage, downloads and camera from listing two
+ * public folders, favorites from saved preferences, and last the files with no media type. Every
+ * query cursor is closed once counted. Cancellation is checked between several steps, and a
+ * cancelled run hands nothing to the activity. onPostExecute copies the counts only while the
+ * activity exists, and calls updateMediaTypeRV only while it is not finishing.
  */
 package com.lanmetro.sxfileexplorer.async;
 
@@ -26,8 +29,17 @@
 // Getting background data and adding to RecyclerView
 public class GetAllFilesMasterAsync extends AsyncTask<Void, Void, String> {
 
-    // Variables
+    // Counts gathered in the background, handed to HomeActivity together in onPostExecute
+    private int imagesCount = 0;
+    private int videosCount = 0;
+    private int audiosCount = 0;
+    private int documentsCount = 0;
+    private int archivesCount = 0;
     private int apksCount = 0;
+    private int downloadsCount = 0;
+    private int cameraFilesCount = 0;
+    private int favoritesCount = 0;
+    private int allNonMediaFilesCount = 0;
     /**
      * Weak, so the task does not keep HomeActivity alive; doInBackground reads it back through
      * get() at each step.
@@ -46,85 +58,76 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // An early return leaves counts already written to the activity as they are, and AsyncTask
-        // does not run onPostExecute for a cancelled task.
+        // An early return leaves the activity untouched, since the counts only reach it in
+        // onPostExecute and AsyncTask does not run onPostExecute for a cancelled task.
+        if (isCancelled()) return "";
+
+        // Take what is needed from the activity up front, so the rest of the work neither touches
+        // nor holds it
+        HomeActivity homeActivity = homeActivityWeakReference.get();
+        if (homeActivity == null) return "";
+        ContentResolver cr = homeActivity.getApplicationContext().getContentResolver();
+
+        // Get favorite files count
+        favoritesCount = ComplexPrefHelper.loadSharedPreferencesFavoriteList(homeActivity).size();
+        homeActivity = null;
+
         if (isCancelled()) return "";
 
         // Get images count
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.SIZE};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // managedQuery hands the cursor to the activity to manage, so these cursors are not closed
-        // here, unlike the ContentResolver ones below.
-        Cursor cursor = homeActivityWeakReference.get().managedQuery(uri, projection, null, null, MediaStore.MediaColumns.DATE_TAKEN);
-        // Only the row count is used; projection and sort order do not change it.
-        homeActivityWeakReference.get().imagesCount = cursor.getCount();
+        // Only the row count is used; projection does not change it.
+        imagesCount = countRows(cr, uri, projection, null, null);
 
         // Get videos count
         projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA};
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        cursor = homeActivityWeakReference.get().managedQuery(uri, projection, null, null, MediaStore.MediaColumns.DATE_TAKEN);
-        homeActivityWeakReference.get().videosCount = cursor.getCount();
+        videosCount = countRows(cr, uri, projection, null, null);
 
         if (isCancelled()) return "";
 
         // Get audios count
         projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA};
         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        cursor = homeActivityWeakReference.get().managedQuery(uri, projection, null, null, MediaStore.Audio.AudioColumns.DATE_MODIFIED);
-        homeActivityWeakReference.get().audiosCount = cursor.getCount();
+        audiosCount = countRows(cr, uri, projection, null, null);
 
         if (isCancelled()) return "";
 
         // Get document files count
-        ContentResolver cr = homeActivityWeakReference.get().getContentResolver();
         Uri uriFiles = MediaStore.Files.getContentUri("external");
         String[] columns = {MediaStore.Files.FileColumns.DATA};
         // Each extension becomes a MIME type with its own query, and the counts add up: 3 pdf rows
         // plus 2 docx rows give 5.
         String[] mimeTypesArray = {"pdf", "html", "htm", "xlsx", "xls", "ppt", "pptx", "doc", "docx", "csv"};
-        Cursor mimeCursor;
-        int countOfDocuments = 0;
         for (String value : mimeTypesArray) {
             if (isCancelled()) return "";
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(value);
-            mimeCursor = cr.query(uriFiles, columns, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{type}, MediaStore.Files.FileColumns.DATE_ADDED);
-
-            countOfDocuments += mimeCursor.getCount();
-            // Closed right away, since only the count is needed.
-            mimeCursor.close();
+            documentsCount += countRows(cr, uriFiles, columns, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{type});
         }
-        homeActivityWeakReference.get().documentsCount = countOfDocuments;
 
         // Get archive files count
-        int countOfArchives = 0;
         // Same per-type counting as for documents, limited to rar and zip.
         for (String value : new String[]{"rar", "zip"}) {
             if (isCancelled()) return "";
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(value);
-            mimeCursor = cr.query(uriFiles, columns, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{type}, MediaStore.Files.FileColumns.DATE_ADDED);
-            countOfArchives += mimeCursor.getCount();
-            mimeCursor.close();
+            archivesCount += countRows(cr, uriFiles, columns, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{type});
         }
-        homeActivityWeakReference.get().archivesCount = countOfArchives;
 
         // Get apk files count
         getApkFiles(Environment.getExternalStorageDirectory());
-        homeActivityWeakReference.get().apksCount = apksCount;
 
         // Get downloaded files count
         // A missing or unreadable folder lists as null and counts none
         File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         // Counts only the direct entries, folders included, without descending into them.
-        homeActivityWeakReference.get().downloadsCount = downloads == null ? 0 : downloads.length;
+        downloadsCount = downloads == null ? 0 : downloads.length;
 
         // Get files in camera directory count
         File[] cameraFiles = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         // Direct children of DCIM only, so a camera subfolder counts as one entry whatever it
         // holds.
-        homeActivityWeakReference.get().cameraFilesCount = cameraFiles == null ? 0 : cameraFiles.length;
-
-        // Get favorite files count
-        homeActivityWeakReference.get().favoritesCount = ComplexPrefHelper.loadSharedPreferencesFavoriteList(homeActivityWeakReference.get()).size();
+        cameraFilesCount = cameraFiles == null ? 0 : cameraFiles.length;
 
         if (isCancelled()) return "";
 
@@ -132,15 +135,25 @@
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
         // The selection keeps rows whose media type is none, the files MediaStore does not class
         // as media.
-        cursor = cr.query(uriFiles, null, selection, null, null);
-        homeActivityWeakReference.get().allNonMediaFilesCount = cursor.getCount() ;
-        cursor.close();
+        allNonMediaFilesCount = countRows(cr, uriFiles, null, selection, null);
 
         if (isCancelled()) return "";
 
         // null marks a finished run, while cancelled runs return ""; onPostExecute ignores the
         // value either way.
         return null;
+    }
+
+    // Counts the rows a query yields and closes its cursor right away, since only the count is
+    // needed; a query that returns no cursor counts none
+    private int countRows(ContentResolver cr, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     // Get all apk files
@@ -163,11 +176,24 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        HomeActivity homeActivity = homeActivityWeakReference.get();
         // Leaves quietly when the activity has already been collected.
-        if (homeActivityWeakReference.get() == null) return;
+        if (homeActivity == null) return;
 
-        // If activity is not closed send all information back to it
-        if (!homeActivityWeakReference.get().isFinishing())
-            homeActivityWeakReference.get().updateMediaTypeRV();
+        // Hand every count over together, on the main thread
+        homeActivity.imagesCount = imagesCount;
+        homeActivity.videosCount = videosCount;
+        homeActivity.audiosCount = audiosCount;
+        homeActivity.documentsCount = documentsCount;
+        homeActivity.archivesCount = archivesCount;
+        homeActivity.apksCount = apksCount;
+        homeActivity.downloadsCount = downloadsCount;
+        homeActivity.cameraFilesCount = cameraFilesCount;
+        homeActivity.favoritesCount = favoritesCount;
+        homeActivity.allNonMediaFilesCount = allNonMediaFilesCount;
+
+        // If activity is not closed let it refresh its category list
+        if (!homeActivity.isFinishing())
+            homeActivity.updateMediaTypeRV();
     }
 }
